Creating an Alibaba RDS instance only finds out about missing create parameters once the request has been sent. The cloud then rejects it, and the caller gets back a bare SDK message. A request with no nested create object fails worse: it escapes as a raw IllegalArgumentException, not as the service's usual business error.

Before any call goes out, the service should check that the values RDS cannot do without are present. If any are missing, it should fail with the usual 8888 business error and name every missing value in one message. That way callers can fix their input in one round.

Today `createDBInstance` builds a profile and client from the caller's region and key pair. It then copies the nested create object onto a fresh `CreateDBInstanceRequest` with Spring's `BeanUtils.copyProperties` and sends it inside a try block. The comment there says it plainly: the copy matches only by name and type, and anything without a match stays unset. A caller who leaves out something essential, such as the security IP list or the pay type, still gets a request sent. The only signal comes back from the server as a `ClientException` or `ServerException`, either of which is rethrown as 8888 with whatever text the SDK carried.

The null case is worse. When `getMcmpAliRdsCreateDbInstanceReqBO()` returns null, Spring's copy asserts on the source and throws `IllegalArgumentException`. That happens before the try block, so the caller sees an unchecked framework exception and not a `McmpIntfBusinessException`. The existing comment describes this as a known gap, not as intended behaviour.

I want a pre-flight step right where the copy happens. It has two parts. First, reject a null nested object with the same 8888 business exception the rest of the method uses. Second, once the copy is done, inspect the SDK request itself for the parameters the RDS create call requires: Engine, EngineVersion, DBInstanceClass, DBInstanceStorage, DBInstanceNetType, SecurityIPList and PayType. RegionId is probably covered by the profile built from `reqBO.getRegion()`, so I leave it out of the check. All missing names go into one list and are reported together, so a caller fixes everything in one pass instead of one rejection at a time.

I check the SDK request after the copy, not the nested BO before it, and that is deliberate. The copy silently drops properties whose types do not line up. If the nested BO carried the storage size as a String, `DBInstanceStorage` would stay null on the request even though the caller "set" it. Checking the request catches exactly what would really be sent. It also keeps me on getters I know exist, the SDK's `getEngine`, `getDBInstanceStorage` and so on, rather than guessing at the nested BO's shape. The nested BO probably mirrors the SDK names, but that still has to be confirmed, and checking the request removes the dependence on it.

For the error code I reuse "8888". The method already uses it for every SDK failure, and callers probably branch on 0000 versus anything else. A new code would be a contract change nobody asked for. The message is Chinese, to match the existing `setRespDesc` text, and it lists the missing names joined by commas. I also log the missing list at error level, the same way the catch blocks log SDK details, so server logs show why the create never left the process.

String values count as missing when null or blank after trimming, since a string of spaces is no more valid than no engine at all. Storage is an Integer on the request, so only null counts as missing for it. A zero or negative size is left for the server to judge, because valid ranges depend on engine and class and hard-coding them here would go stale. The profile and client are still built before the check. That costs no network traffic and keeps the method's structure, and the new throws sit outside the try, so they are not re-wrapped by the catch clauses.

Two examples show the difference. Take a nested object with engine "MySQL", version "8.0", a class, storage 20, net type "Intranet" and pay type "Postpaid", but no security IP list. Today the request is sent, the server rejects it, and the caller gets 8888 with the SDK's text. Under the new code no call is made, and the caller gets 8888 with "缺少必填参数: SecurityIPList". Now take a request whose nested object is null. Today it surfaces as an `IllegalArgumentException` from Spring's assertion. Now it is 8888 with "缺少数据库实例创建参数".

The header comment and the comment above the copy both describe the old behaviour, the first by naming only SDK failures as 8888 and the second by saying a null nested object throws `IllegalArgumentException`. Both need rewriting to match. The helper needs `List` and `ArrayList` imports. `String.join` and `String.trim` come from the standard library. A fully populated request behaves exactly as before: same call, same copy into `rspBO`, same 0000 and description.

Tests should pin down four things. A null nested object yields `McmpIntfBusinessException` with code 8888. A request missing several fields names all of them, in the fixed order the checks run. A whitespace-only engine counts as missing. A complete request passes the check and reaches the client, which a mocked or stubbed client can confirm.

@@ -2,8 +2,9 @@
  * Creates an RDS database instance on the Alibaba public cloud. afterPropertiesSet registers this
  * bean with the create-instance factory under a type name. createDBInstance builds an SDK client
  * from the caller's region and key pair, copies the nested create parameters into the SDK request,
- * sends it, and copies the reply into the response object. SDK failures surface as a business
- * exception with code 8888, and success returns code 0000.
+ * checks that the parameters RDS requires are present, sends it, and copies the reply into the
+ * response object. Missing create parameters and SDK failures both surface as a business exception
+ * with code 8888, and success returns code 0000.
  */
 package com.zenronix.mcmp.intf.alipublic.rds.impl;
 
@@ -27,6 +28,9 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 阿里公有云数据库rds创建
  *
@@ -45,10 +49,15 @@
         IAcsClient client = new DefaultAcsClient(profile);
         CreateDBInstanceRequest request = new CreateDBInstanceRequest();
         // Only the nested create object is copied, matched by property name and type, and SDK
-        // request properties with no match stay unset. Spring's copy rejects a null source, so a
-        // missing nested object throws IllegalArgumentException here, outside the try, instead of
-        // code 8888.
+        // request properties with no match stay unset. A missing nested object or a missing
+        // required create parameter is rejected here with code 8888, before any client call is
+        // made, so the caller learns which values to supply instead of getting an SDK rejection.
+        if (reqBO.getMcmpAliRdsCreateDbInstanceReqBO() == null) {
+            log.error("Missing nested create parameters for RDS instance creation");
+            throw new McmpIntfBusinessException("8888", "缺少数据库实例创建参数");
+        }
         BeanUtils.copyProperties(reqBO.getMcmpAliRdsCreateDbInstanceReqBO(), request);
+        checkRequiredParams(request);
 
         // In the SDK, ServerException extends ClientException, so it has to be caught first. Both
         // paths log the details and rethrow with code 8888 and the SDK message.
@@ -79,4 +88,41 @@
         // through the factory under this type name.
         McmpIntfDatabaseCreateDBInstanceServiceFactory.register(McmpEnumConstant.DatabaseCreateDBInstanceType.ALI_ECS_PUBLIC.getName(), this);
     }
+
+    /**
+     * Checks the SDK request after the copy, so values dropped by a name or type mismatch count as
+     * missing too. All missing names are reported together in one 8888 business exception.
+     */
+    private void checkRequiredParams(CreateDBInstanceRequest request) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(request.getEngine())) {
+            missing.add("Engine");
+        }
+        if (isBlank(request.getEngineVersion())) {
+            missing.add("EngineVersion");
+        }
+        if (isBlank(request.getDBInstanceClass())) {
+            missing.add("DBInstanceClass");
+        }
+        if (request.getDBInstanceStorage() == null) {
+            missing.add("DBInstanceStorage");
+        }
+        if (isBlank(request.getDBInstanceNetType())) {
+            missing.add("DBInstanceNetType");
+        }
+        if (isBlank(request.getSecurityIPList())) {
+            missing.add("SecurityIPList");
+        }
+        if (isBlank(request.getPayType())) {
+            missing.add("PayType");
+        }
+        if (!missing.isEmpty()) {
+            log.error("Missing RDS create parameters: " + missing);
+            throw new McmpIntfBusinessException("8888", "缺少必填参数: " + String.join(",", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
